A join can pick the wrong wire, or wait for nothing, when a wire is not yet allowed at the moment it connects. JoinSession looks at each wire only once, on connect. If a registered wire becomes allowed later, nobody notices: the confirmed answer sits out the full two seconds and then goes to the first registered wire, allowed or not. Registered wires should be checked again while the answer waits, so that the join completes soon after one becomes allowed. If none does, the first registered wire should still be used after about two seconds.

The gap lies in when a wire is examined. In connect, the call to isAllowed guards the only place that sets selectedWire, so a wire gets one chance, at the moment it arrives. If the check fails then, the wire can only be published later as the fallback, however soon afterwards it becomes allowed.

handleState has the matching half of the problem. For any answer other than DECLINED or GUEST_LIMIT_REACHED, it looks at selectedWire, and if that is null it starts one delay of two seconds. When the delay ends, retryState calls completeWith, which takes selectedWire or, failing that, wires.first(). Nothing along that path asks again whether a registered wire is allowed, so the wait only helps when a further connect call brings a wire that is allowed on arrival.

Take wires A and B, registered in that order and both not allowed when they connect. The answer ACCEPTED arrives, and B becomes allowed 300 ms later. Under the present lines selectedWire stays null, the full two seconds pass, and completeWith publishes A, because A is first in the list. B, the only usable wire, loses, and its connect caller probably gets a refusal, since each caller maps the shared pair to its own outcome.

With the new lines, awaitAllowedWire checks the registered wires as soon as the answer arrives and finds none allowed. It checks again after 200 ms with the same result. At about 400 ms it finds B allowed, selects it, and completeWith publishes B with ACCEPTED. The join gets the right wire and finishes about 1.6 seconds sooner.

A second case needs no waiting at all. Wire A connects too early to be allowed and becomes allowed 50 ms later, while the answer takes a full second. Today handleState still sees a null selectedWire and adds two more seconds, only to publish A in the end. With the check repeated on arrival of the answer, A is selected at once and the result is published without any delay.

The smallest repair would be to scan the wires once more when the two seconds are over. That would pick B in the first example, but the user would still wait the whole time in both. Subscribing to a change of the status would be more elegant than checking repeatedly. However, isAllowed only reads values, and I know of no notification here that I could rely on, so I prefer short repeated checks built on the delayFuture call that handleState already uses.

I choose 200 ms as the interval and keep two seconds as the limit, both as named Duration values in the companion object. That gives at most eleven checks: one when the answer arrives and ten after delays. Each check walks a list of wires that is probably very short, so the cost is negligible. A shorter interval would gain little that a joining user could feel.

I pass the remaining time from one check to the next instead of comparing against a clock. With a clock-based deadline, the last step could be a tiny fraction of a millisecond, and I do not know how delayFuture rounds such a value. Subtracting the step from the remaining Duration reaches exactly zero, and minOf keeps the last step from exceeding what is left. The price is that small timer delays add up, so the fallback may come slightly after two seconds, which is acceptable.

Selection now has two possible writers, connect and the repeated check, and they may run on different threads. A separate null test and assignment would let one overwrite the other. I therefore put both into selectWire, under the monitor of wires, and let it return true only to the call that made the selection. connect uses that return value in place of its own null test. An earlier selection still wins, as it does today.

selectAllowedWire copies the list under the lock and calls isAllowed outside it, because isAllowed reaches into the connection and I do not want to hold a lock meanwhile. Between the copy and the selection, connect may select another wire. selectWire then returns false, but a wire is selected all the same, so selectAllowedWire still returns true and completeWith publishes the winner. completeWith also reads selectedWire and wires.first() under the same lock, so it sees a consistent state. connect probably adds to wires under that monitor too, which is worth checking.

The two publishing paths can also meet. If an allowed wire connects during the wait, connect selects it, sees that stateFuture is done and calls completeWith itself. The next check finds resultFuture done and returns, so the chain of delays ends there. If both reach completeWith together, they publish the same selected wire, and CompletableFuture.complete lets only one call take effect.

Some behaviour should stay as it is. DECLINED and GUEST_LIMIT_REACHED are still published at once with a null wire. When no wire ever becomes allowed, the last check has no time remaining and completeWith falls back to the first registered wire. I also do not stop checking when the session is closed during the wait, because resultFuture would then never complete on this path and connect callers could hang. The checks end by themselves after about two seconds.

One assumption needs a look before this goes in. isAllowed has so far run on the thread that calls connect, and now it also runs on whichever thread completes stateFuture or the delay. I expect plain reads of the status to be safe there, but that still has to be confirmed. An exception thrown during a repeated check would end the chain without a result, so the same review should confirm that these reads do not throw on a wire that has gone away.

Tests should pin down the choice and the timing. With A and B both refused on connect and B allowed during the wait, the result must carry B and arrive well before two seconds. With a wire that becomes allowed before the answer, the result must follow the answer without a delay. With no allowed wire, A must be published, and not before the wait is over. A last case should connect an allowed wire during the wait and check that this wire is the one published.

@@ -2,8 +2,9 @@
  * Coordinates one client's attempt to join a session. Each incoming wire is registered through
  * connect, which sends a single confirmation request to the ConnectionManager and returns a future
  * derived from the shared resultFuture. The manager's answer arrives in stateFuture, and
- * handleState turns it into one (wire, state) pair in resultFuture. That pair uses the first
- * allowed wire or, after a two-second wait, the first registered one. Once the pair is published,
+ * handleState turns it into one (wire, state) pair in resultFuture. That pair uses the first wire
+ * found allowed. Registered wires are checked again while the answer waits, and after two seconds
+ * without an allowed one the first registered wire is used. Once the pair is published,
  * adviseFlow ties the lifetime to that wire's event flow; terminating the lifetime unregisters the
  * session, and every connect caller maps the shared pair to its own g outcome.
  */
@@ -113,9 +114,9 @@
     }
 
 
-    // Prefers the wire selected in connect, otherwise falls back to the earliest registered wire,
-    // as happens after the two-second wait in handleState.
-    val wire: n = selectedWire ?: wires.first()
+    // Prefers the selected wire, otherwise falls back to the earliest registered wire, as happens
+    // when the wait in awaitAllowedWire runs out.
+    val wire: n = synchronized(wires) { selectedWire ?: wires.first() }
     log.debug {
       decrypt(-328068210 - 35256, 328068210 + 17449, key) + wire.b() +
         decrypt(-328068210 - 35255, 328068210 + 6640, key) + sessionId
@@ -132,6 +133,44 @@
     }
 
     confirmation.askForConfirmationIfNeeded(sessionId, client, wire, stateFuture)
+  }
+
+  /**
+   * Makes the given wire the one that completeWith publishes, unless a wire was selected before.
+   * Returns true only for the call that made the selection.
+   */
+  private fun selectWire(wire: n): Boolean {
+    // connect and the repeated checks may run on different threads, so the test and the
+    // assignment happen under one lock.
+    return synchronized(wires) {
+      if (selectedWire == null) {
+        selectedWire = wire
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Checks the registered wires again, in the order of their registration, and selects the first
+   * one that is allowed by now. Returns true when a wire is selected, by this call or earlier.
+   */
+  private fun selectAllowedWire(): Boolean {
+    val candidates: List<n> = synchronized(wires) {
+      if (selectedWire != null) {
+        return true
+      }
+
+      wires.toList()
+    }
+
+    // isAllowed reaches into the connection, so it is called outside the lock.
+    val allowed: n = candidates.firstOrNull { isAllowed(it) } ?: return false
+
+    // If connect has selected another wire in the meantime, that selection stays.
+    selectWire(allowed)
+    return true
   }
 
   /**
@@ -156,15 +195,14 @@
     val key = 28799872090043L.toInt()
     if (isAllowed(wire)) {
       // Only the first allowed wire is selected; if the answer is already in, the result is
-      // published here rather than by handleState.
-      if (selectedWire == null) {
+      // published here rather than by the next check in awaitAllowedWire.
+      if (selectWire(wire)) {
         log.debug {
           decrypt(2116387290 - 29307, 2116387290 - 26333, key) + wire.b() +
             decrypt(2116387290 - 29308, 2116387290 - 31786, key)
         }
 
 
-        selectedWire = wire
         if (stateFuture.isDone) {
           log.debug { decrypt(2116387290 - 29321, 2116387290 - 14139, key) + stateFuture.get() }
 
@@ -223,6 +261,12 @@
 
     private val log = Logger.getInstance(JoinSession::class.java)
 
+    // Longest time an answer waits for an allowed wire before the first registered one is used.
+    private val WIRE_WAIT = Duration.ofSeconds(2)
+
+    // Time between two checks of the registered wires during that wait.
+    private val WIRE_CHECK_INTERVAL = Duration.ofMillis(200)
+
     private fun unpackAll(): Array<String?> {
       val strings = arrayOfNulls<String>(22)
       val count = unpack("", 17, 106, strings, 0)
@@ -301,25 +345,33 @@
 
     private fun handleState(`this`: JoinSession, state: JoinState?) {
       // Declined or guest-limit answers are published without a wire, which makes adviseFlow
-      // terminate the lifetime. Other answers wait up to two seconds for connect to select an
-      // allowed wire.
+      // terminate the lifetime. Other answers wait up to two seconds for a registered wire to
+      // become allowed.
       when (state) {
         JoinState.DECLINED, JoinState.GUEST_LIMIT_REACHED -> `this`.resultFuture.complete(null to state)
-        else -> if (`this`.selectedWire == null) {
-          // No allowed wire yet: wait briefly, then complete with whichever wire is known.
-          delayFuture(Duration.ofSeconds(2))
-            .thenAccept { x: Unit -> retryState(`this`, state, x) }
-        } else {
-          // A wire was already selected in connect, so the answer is published immediately.
-          `this`.completeWith(state!!)
-        }
-      }
-    }
-
-    private fun retryState(`this`: JoinSession, state: JoinState?, x: Unit) {
-      // Fires after the delay; a wire selected in the meantime is used, and if the result was
-      // already published this call does nothing.
-      `this`.completeWith(state!!)
+        else -> awaitAllowedWire(`this`, state, WIRE_WAIT)
+      }
+    }
+
+    /**
+     * Publishes the answer as soon as a wire is selected. Until then the registered wires are
+     * checked once per interval, and when no time remains the first registered wire is used.
+     */
+    private fun awaitAllowedWire(`this`: JoinSession, state: JoinState?, remaining: Duration) {
+      // connect publishes the result itself when it selects a wire after the answer is in.
+      if (`this`.resultFuture.isDone) {
+        return
+      }
+
+      if (`this`.selectAllowedWire() || remaining.isZero) {
+        `this`.completeWith(state!!)
+        return
+      }
+
+      // The last step is shortened if needed, so that the steps never add up to more than the wait.
+      val step = minOf(WIRE_CHECK_INTERVAL, remaining)
+      delayFuture(step)
+        .thenAccept { _: Unit -> awaitAllowedWire(`this`, state, remaining.minus(step)) }
     }
 
     private fun adviseFlow(
